Results of "find" are applied no matter when or where they arrive. If the player changes dimension or world while a request is still outstanding, the answer is drawn as boxes in the new place, at coordinates that belong to the old one, and the status line reports them as found. A result that arrives after the highlight has been cleared brings the boxes straight back. Each answer should only count for the level it was requested from, and only while that request is still outstanding. Anything else should be dropped quietly and leave the current highlight alone.

Today `find` checks that the server has the mod, that a list with entries is active and that something on it is missing. It then stores the configured radius in `pendingRadius` and sends the request. `onResults` returns early only when `client.level` is null. In every other case it rebuilds `foundItems` and replaces `state`, either with `HighlightState.EMPTY` or with boxes built by `Boxes.of` and tagged with `Boxes.dimensionKey(client)`. That key is the dimension the client is in when the answer arrives.

Nothing ties an answer to the request that produced it. The positions in a `FindResultPayload` are positions in the world the server searched, which is the player's world when the request was sent. The round trip is not instant, and a portal or a respawn can fall in between. Suppose a request goes out in the overworld with radius 16 and the player steps through a nether portal, and then three positions come back. The present code tags them with the nether's key, draws them at overworld coordinates inside the nether, and says three boxes were found. `foundNearby` also starts marking rows as nearby there. The `visibleIn` check does not help, because the tag itself is wrong.

`clear()` has the same gap. It resets `state` and `foundItems` but leaves the request in flight. An answer that arrives after the user has cleared the highlight puts the boxes right back. A late empty answer prints the "none found" message about a search the user has already dismissed.

The fix is to remember where outstanding requests came from and to accept answers only for them. I keep the `ClientLevel` the request was sent from. Comparing the level object by identity catches both a dimension change and a world change. The client probably builds a fresh level for each, and that is the level `client.level` holds at answer time. A dimension key alone would miss a reconnect to a different server with the same dimension names.

A single pending flag that the first answer consumes would break a simple case: pressing find twice in quick succession. The first answer would consume the flag and the second would be thrown away, even though it carries the newer radius. So I count the requests still outstanding for the remembered level. `find` resets the count when the level has changed since the last request, and then increments it. `onResults` drops the answer if the count is zero or the level differs. Otherwise it decrements the count and releases the level reference once the count reaches zero, so no finished request keeps an old level alive.

When the level does match, the handling stays as it is. Each accepted answer still replaces the highlight and the found set entirely, and an empty one still clears the boxes and reports `pendingRadius`. Two answers for the same level still apply in arrival order, as they do now. Dropped answers leave `state` and `foundItems` untouched and print nothing. That is deliberate: whatever highlight is showing in the current level is still correct, and a message about a search from another place would only confuse.

`find` also needs a level to remember. It now returns silently when `client.level` is null, before any of the existing messages. Without a world there is nothing nearby to search, and the server mod check would almost certainly fail anyway. Callers keep the same signatures: `find` is still called from the screen and the key handler, and `onResults` is still registered as the payload handler.

`clear()` forgets the outstanding requests as well, by nulling the level and zeroing the count. That makes clearing a real cancel. `MaterialChecklistClient` calls `clear()`, probably on a key or on disconnect, and either way a late answer afterwards should not resurrect boxes. Two comments need updating: the `find` javadoc gains the world condition, and the `onResults` javadoc now says that only outstanding answers for the current level replace the state. The comment about tagging boxes with the current dimension stays true, because after the check the current level is the one the request was sent from.

Some edge cases. An answer that arrives while `client.level` is null is dropped by the existing early return and leaves the count alone. The next `find` in a new level resets the count anyway, so nothing leaks into it. If a request from level A is outstanding, the player moves to B, and then moves back into the very same A object, which is unlikely, the old answer would still apply. That is correct, since its positions belong to A.

A test should pin down four things. An answer after `clear()` leaves `state()` at `HighlightState.EMPTY`. An answer whose level differs from the one `find` ran in leaves the previous state in place and prints nothing. Two requests in the same level both apply, in order. An answer with no request outstanding at all is ignored.

To put values on it: with a request in the overworld and an answer carrying three positions after a portal trip, the present code yields a three-box state tagged for the nether. With the new check, `pendingLevel` is the overworld level, which is not `client.level`, so `state` stays whatever it was. With find followed by clear and then an empty answer, the present code says none were found within 16. The new code sees `pendingRequests` at 0 and says nothing.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -37,10 +38,22 @@
     private static int pendingRadius;
 
     /**
-     * Sends nothing unless the server has the mod, a list with entries is active and something on
-     * it is still missing.
+     * The level the outstanding requests were sent from, or null when none are outstanding. The
+     * positions in a result belong to the world that was searched, so a result that arrives after
+     * a dimension change, a world change or a clear would put boxes in the wrong place.
+     */
+    private static ClientLevel pendingLevel;
+
+    /** Requests sent from {@link #pendingLevel} that have not been answered yet. */
+    private static int pendingRequests;
+
+    /**
+     * Sends nothing unless a world is loaded, the server has the mod, a list with entries is active
+     * and something on it is still missing.
      */
     public static void find(Minecraft client) {
+        // Without a world there is nothing nearby to search and no level to tie the answer to.
+        if (client.level == null) return;
         if (!ClientNet.serverHasMod()) {
             Hud.say(client, Component.translatable("materialchecklist.status.no_server_mod"));
             return;
@@ -62,16 +75,31 @@
             Hud.say(client, Component.translatable("materialchecklist.find.nothing_missing"));
             return;
         }
+        // Requests sent from an earlier level can no longer be answered usefully here, so they are
+        // forgotten and only requests from this level are counted.
+        if (pendingLevel != client.level) {
+            pendingLevel = client.level;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
         pendingRadius = ConfigIo.get().radius;
         ClientNet.find(missing, pendingRadius);
     }
 
     /**
-     * Each result replaces the previous highlight and found set entirely.
+     * Each result for a request still outstanding in the current level replaces the previous
+     * highlight and found set entirely. Any other result is dropped and changes nothing.
      */
     public static void onResults(Minecraft client, FindResultPayload payload) {
         // Without a world there is nowhere to draw the boxes.
         if (client.level == null) return;
+        // A result for a request from another level, or for one cancelled by clear(), describes
+        // positions that mean nothing here, so the current highlight is left alone.
+        if (pendingRequests == 0 || pendingLevel != client.level) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            pendingLevel = null;
+        }
 
         Set<String> found = new HashSet<>();
         payload.found().forEach(id -> found.add(id.toString()));
@@ -104,5 +132,8 @@
     public static void clear() {
         state = HighlightState.EMPTY;
         foundItems = Set.of();
+        // Clearing also cancels requests in flight, so a late answer cannot bring the boxes back.
+        pendingLevel = null;
+        pendingRequests = 0;
     }
 }
